Selecting a glasses effect, clearing the selection or cancelling downloads redraws the whole list from scratch, so every thumbnail on screen is requested again although only the highlight or the badges can have changed. Please make those three actions leave loaded thumbnails and click handling alone, unless the number of glasses has changed; a new URL list should still redraw everything. While there, fix two related faults in tile drawing: tiles numbered 20 or lower can keep a red dot from a reused view, and placeholder tiles request a real thumbnail before showing their stand-in image.

Today `clearSelection`, `setSelectedPosition`, `cancelDownloads` and `setEffectUrls` all finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it has on screen can be trusted, so every visible tile goes through the one `onBindViewHolder`, which starts the thumbnail load, sets the highlight, works out the badges and attaches a click listener. For a new URL list that is right. For a tap that moves a highlight from one tile to another it is far too much work, and it makes each thumbnail go through Glide again.

The cause is that binding has no smaller unit than the whole tile. RecyclerView already offers one: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I split binding into a thumbnail part and a state part, where state means the selected background plus the spinner, download icon and red dot. A full bind runs both and then sets the click listener. A payload bind runs the state part only.

I could call `notifyItemChanged` for just the old and the new selected position, but `selectedPosition` is a public field. Other code may assign it directly, and then the adapter no longer knows which tile was highlighted before. Sending the state payload to the range from 0 to `getItemCount()` avoids that question: every visible tile compares its own position with the field again. It also keeps something the current full redraw gives for free, which is that a selection change refreshes the badges as well. A download that has just finished may well be relying on that.

The class extends the raw `RecyclerView.Adapter`. Against a raw supertype, a method taking `List<Object>` does not override the three-argument bind; the compiler reports a name clash instead. I therefore extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing overrides already use `RecyclerView.ViewHolder`, so they still match, and code that hands this adapter to a RecyclerView should be unaffected.

The payload overload has to be conservative. RecyclerView passes an empty list when a holder is new, reused or fully invalidated, and that must mean a full bind. If other code ever notifies with a payload of its own, the inherited behaviour is a full bind too, and I keep it: only a non-empty list made up entirely of `PAYLOAD_TILE_STATE` takes the short path. A list holding that marker twice, after two quick selections, runs `bindTileState` once. A list with the marker and any other object runs everything.

The number of glasses is the awkward case. `AppConfig.glassesCount` is read live, and it decides whether a tile is a placeholder, which listener it gets and how long the list is. If it moves between redraws, a range notification is wrong, since RecyclerView expects the item count to stay put unless it is told otherwise. So I remember the count at the last full redraw the adapter asked for, and when it differs, `notifyTileStateChanged` falls back to the full one.

I compare `glassesCount` and not `getItemCount()`. The placeholder rule depends on the count being under 20, so a move from 15 to 20 turns number 18 from an untappable placeholder into a real effect. Because a short list is padded, the two item counts could well come out equal there, and comparing them would miss the change. If other code calls `notifyDataSetChanged()` itself after the count moves, the remembered value lags, and the only cost is one extra full redraw at the next selection.

Take 30 glasses and a call to `setSelectedPosition(4)`. Under the present lines every visible tile is invalidated, reloads its image and gets a fresh listener. Under the new lines the count still equals the remembered 30, so the range 0 to 30 is notified with the marker. Each visible tile resets its background, position 4 gets the selected one, and the badges are evaluated again. No image request is made and no listener is replaced.

The red dot fault sits in the branch for items that are not downloaded. The dot is only touched when `number > 20`: it is hidden if the stored value is `clear`, and shown otherwise. For lower numbers nothing is set. If a holder showed the dot for number 25 and is then reused for number 7, also not downloaded, the dot stays visible on number 7. With an explicit `number <= 20` case that sets `GONE`, number 7 hides it, while number 25 behaves as before.

The placeholder fault comes from the order of work. With 12 glasses, number 16 satisfies both `glassesCount < 20` and `number > 15`. The method first goes through the normal thumbnail block and only near its end loads the sticker options into the same image view. The first request is pointless, because the second replaces it straight away. In the new thumbnail method the placeholder case comes first and returns, so only the stand-in image is ever requested. The visible result is the same.

The placeholder rule is also spelled two ways now, as `number > 15` for the image and badges and as `number < 16` for the listener. The image, the badges and the listener will live in three separate methods, so I want one predicate, `isFillerTile`, behind all of them. The listener outcomes do not move: below 20 glasses, numbers 1 to 15 get `GlassesItemClickListener` and the rest get `null`, and from 20 glasses up every tile gets `GlassesItemPrimeClickListener`.

There is one side effect to accept knowingly. At present a thumbnail that failed to load is tried again whenever the user selects something, simply because everything is reloaded. After this it is tried again when the tile is next fully bound, for instance after scrolling away and back or when a new URL list arrives. That follows directly from leaving thumbnails alone, and a selection tap is an odd trigger for a retry anyway. `setEffectUrls` keeps its full redraw, through a small method that also records the count.

The payload bind needs neither the `context` fallback nor new listeners. RecyclerView only delivers payloads to a holder that is already bound and on screen, so the full bind has run and `context` is set by then. Positions do not shift either, because a range change moves nothing, so the position captured by each existing listener remains correct. Updates that carry a payload also let the default item animator reuse the same holder, so the tiles should not cross-fade on every tap.

Tests should pin the dispatch first: an empty payload list and a foreign payload both do a full bind, and a list holding only the state marker leaves the image and listener untouched while updating background and badges. An adapter data observer can check that selecting, clearing and cancelling report a range change with a payload when the count is stable, and a full change once `glassesCount` goes from 15 to 20. Two more cases are worth having: a holder bound to number 25 with its dot showing and then to number 7 ends with the dot hidden, and number 16 with 12 glasses has no listener and no badges.

@@ -3,8 +3,10 @@
  * download state, and opens a download dialog when an item is tapped. Items are numbered from one.
  * The number names the thumbnail image, the extracted folder glasses_N under the effect directory,
  * and the SharedPreferences key glasses_N, which holds "downloaded", "downloading" or nothing.
- * onBindViewHolder checks that key against the folder on disk before choosing which badges to
- * show, then attaches click listeners built with this adapter. The static showDownloadDialog
+ * A full bind loads the thumbnail, draws the tile state and attaches click listeners built with
+ * this adapter; a selection change or a cancel redraws the tile state alone. Drawing the state
+ * checks that key against the folder on disk before choosing which badges to show. The static
+ * showDownloadDialog
  * stores the open Dialog and the downloading flag on the adapter and tags each request with the
  * item position, so cancelDownloads can cancel it by the same index.
  */
@@ -40,15 +42,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class OnlineGlassesEffectAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class OnlineGlassesEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the selected background and the badges of a tile.
+     */
+    private static final Object PAYLOAD_TILE_STATE = new Object();
 
     Context context;
     GlassesEffectChangeListener changeListener;
 
     /**
+     * AppConfig.glassesCount at the last full redraw requested here. The count decides the list
+     * length and which tiles are fillers, so a different value rules out a state-only redraw.
+     */
+    private int redrawnGlassesCount = AppConfig.glassesCount;
+
+    /**
      * Position drawn with the selected background, or -1 for none; setSelectedPosition and
-     * clearSelection change it and redraw the whole list.
+     * clearSelection change it and redraw the state of every tile.
      */
     public int selectedPosition = -1;
     /**
@@ -134,6 +148,57 @@
 
         // Position 0 maps to number 1, so to the 1.png suffix, folder glasses_1 and key glasses_1.
         int number=position+1;
+
+        bindThumbnail(viewHolder, number);
+        bindTileState(viewHolder, position);
+
+        // Filler tiles cannot be tapped. At 20 or more glasses there are none, and every item gets
+        // the prime click listener.
+        if (isFillerTile(number)) {
+            viewHolder.root.setOnClickListener(null);
+        } else if (AppConfig.glassesCount < 20) {
+            viewHolder.root.setOnClickListener(new GlassesItemClickListener(this, number, position, viewHolder));
+        } else {
+            viewHolder.root.setOnClickListener(new GlassesItemPrimeClickListener(this, number, position, viewHolder));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a new or reused holder, which needs the full bind. So does any
+        // payload that is not the state marker.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TILE_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            bindTileState((GlassesEffectViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Starts the one image load a tile needs: the stand-in for fillers, the remote thumbnail
+     * otherwise.
+     */
+    private void bindThumbnail(GlassesEffectViewHolder viewHolder, int number) {
+        if (isFillerTile(number)) {
+            //显示占位缩略图
+            try {
+                Glide.with(context)
+                        .applyDefaultRequestOptions(stickerOptions)
+                        .load("")
+                        .thumbnail(0.2f)
+                        .into(viewHolder.thumb);
+            }catch (Exception e){
+
+            }
+            return;
+        }
 
         //显示眼镜缩略图
         try {
@@ -160,6 +225,14 @@
 
         }
 
+    }
+
+    /**
+     * Draws the selected background and the badges, leaving thumbnail and click listener alone.
+     */
+    private void bindTileState(GlassesEffectViewHolder viewHolder, int position) {
+        int number = position + 1;
+
         if (position == selectedPosition) {
             viewHolder.imgPanel.setBackgroundResource(R.drawable.effect_item_selected_bg);
         } else {
@@ -201,7 +274,10 @@
             viewHolder.downloadIcon.setVisibility(View.VISIBLE);
 
             //红点显示处理
-            if (number > 20) {
+            if (number <= 20) {
+                // The holder may come from a tile that showed the dot.
+                viewHolder.redPoint.setVisibility(View.GONE);
+            } else {
                 if (PreferenceManager.getDefaultSharedPreferences(context).getString("glasses_red_point_"+number, "").equals("clear")) {
                     viewHolder.redPoint.setVisibility(View.GONE);
                 } else {
@@ -209,39 +285,20 @@
                 }
             }
         }
-        //数量不足20时，第15个之后显示占位图且不可点击
-        if (AppConfig.glassesCount < 20) {
-            if (number > 15) {
-
-                //显示占位缩略图
-                try {
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(stickerOptions)
-                            .load("")
-                            .thumbnail(0.2f)
-                            .into(viewHolder.thumb);
-               }catch (Exception e){
-
-                }
-
-                //隐藏角标
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.progressBar.stop();
-                viewHolder.downloadIcon.setVisibility(View.GONE);
-                viewHolder.redPoint.setVisibility(View.GONE);
-
-            }
-
-            if (number < 16) {
-                viewHolder.root.setOnClickListener(new GlassesItemClickListener(this, number, position, viewHolder));
-            } else {
-                viewHolder.root.setOnClickListener(null);
-            }
-        } else {
-            // At 20 or more glasses no extra tiles exist, and every item gets the prime click
-            // listener.
-            viewHolder.root.setOnClickListener(new GlassesItemPrimeClickListener(this, number, position, viewHolder));
-        }
+        //占位图隐藏角标
+        if (isFillerTile(number)) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.progressBar.stop();
+            viewHolder.downloadIcon.setVisibility(View.GONE);
+            viewHolder.redPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 数量不足20时，第15个之后显示占位图且不可点击
+     */
+    private boolean isFillerTile(int number) {
+        return AppConfig.glassesCount < 20 && number > 15;
     }
 
     @Override
@@ -264,11 +321,31 @@
      */
     public final void clearSelection() {
         selectedPosition = -1;
-        notifyDataSetChanged();
+        notifyTileStateChanged();
     }
 
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyTileStateChanged();
+    }
+
+    /**
+     * Redraws background and badges of every tile. The whole range is notified because
+     * selectedPosition is public and may have been changed without a redraw.
+     */
+    private void notifyTileStateChanged() {
+        if (redrawnGlassesCount != AppConfig.glassesCount) {
+            notifyAllTilesChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_STATE);
+        }
+    }
+
+    /**
+     * Redraws everything, thumbnails and click listeners included.
+     */
+    private void notifyAllTilesChanged() {
+        redrawnGlassesCount = AppConfig.glassesCount;
         notifyDataSetChanged();
     }
 
@@ -302,7 +379,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        notifyDataSetChanged();
+        notifyTileStateChanged();
     }
 
 
@@ -316,7 +393,7 @@
         } else {
             this.urls = overseasUrls;
         }
-        notifyDataSetChanged();
+        notifyAllTilesChanged();
     }
 
     /**
